fetchVersion moves a package to the front of the queue, but it still answers from the database while the stored version is younger than requestThresholdTime. A user who asks for a fresh check on one app therefore gets the old answer. Callers should be able to ask, for a single package, that the stored version be passed over. Existing calls and bulk lookups must behave as they do today.

fetchVersion does only one thing for urgency: it puts the name first in pendingAppList and queues a task. When a worker task takes that name, next hands lookUp the shared requestThresholdTime, and as the class comment says, a stored version younger than that is the answer. So a caller can jump the queue but cannot ask for a new check. The only lever on that age limit is requestThresholdTime itself, which applies to every package. Lowering it for one call would also send any other lookup that runs meanwhile to the server, and the caller has no clear moment to put it back.

I want the wish to travel with the package name. Passing a flag into next looks simpler, but it is wrong here: the comment in fetchVersion already warns that tasks queued earlier may take the front name first. With a bulk run pending, an older task would take the name without the flag, and the flagged task would then spend it on some other package. A small set of names, edited under the same lock as the queue, avoids this. Whichever task removes the name also removes its mark, so one request gives one forced lookup.

For the forced lookup I pass Long.MIN_VALUE as the threshold instead of 0. No age is below it, so the stored version loses even when the device clock has been set back and the row appears to come from the future. lookUp keeps its signature, which matters because GetVersionService calls it with a threshold of its own. The new parameter defaults to false, so AppPackageManager's fetchVersion(packageName) compiles and behaves as before.

Take requestThresholdTime at 86,400,000 and a row for package b holding version 2.0, synced three hours ago, which is 10,800,000 ms. Today fetchVersion("b") reports 2.0 from the database, and that stays so for the plain call. With the refresh asked for, the threshold becomes Long.MIN_VALUE, 10,800,000 is not below it, and the server is asked. If [a, b] is pending, the queue becomes [b, a] either way, and a still gets the ordinary threshold when its turn comes.

A plain call that follows a refresh for the same pending name should not cancel it, so the mark is only ever added there. In canRequestOnlyView mode the store page is read anyway; the mark is simply used up. If the server gives no version during a refresh, the result is probably an empty version, as for an outdated row, so the comment on fetchVersion should say so. The class comment about the age limit needs the exception too. A test should pin down that a young row goes to the server once when forced, that the next plain call uses the database again, and that a task queued before the refresh still honours it.

@@ -37,7 +37,8 @@
 
 /**
  * The in-app version lookup (no overlay window): one worker thread takes packages from the front of
- * pendingAppList, answers each from the database while younger than requestThresholdTime, else asks
+ * pendingAppList, answers each from the database while younger than requestThresholdTime (unless
+ * fetchVersion was told to refresh that package), else asks
  * the version server (or the store page in a CustomWebView when canRequestOnlyView / canRequestBoth
  * say so), and reports to versionListener.
  */
@@ -76,11 +77,25 @@
         api = APIClient.createApiService()
     }
 
-    /** Looks this package up before any other still pending. */
-    fun fetchVersion(packageName: String) {
-        // Example: with [a, b] pending, fetchVersion(b) gives [b, a], and b is never queued twice.
-        // Tasks queued earlier may still take the front name before this call's next runs.
-        synchronized(this) { pendingAppList = (pendingAppList ?: mutableListOf()).apply { remove(packageName); add(0, packageName) } }
+    /**
+     * Names whose next lookup must not be answered from the database. Edited under the same lock
+     * as pendingAppList; a name leaves the set when a task takes it from the queue.
+     */
+    private val refreshRequests = mutableSetOf<String>()
+
+    /**
+     * Looks this package up before any other still pending. With forceRefresh its stored version is
+     * passed over, however young, for this one lookup; if no newer answer can be had, the reported
+     * version is empty, just as for an outdated row.
+     */
+    fun fetchVersion(packageName: String, forceRefresh: Boolean = false) {
+        synchronized(this) {
+            // Kept by name, not by task, because tasks queued earlier may still take the front
+            // name before this call's next runs. A plain call leaves an earlier refresh in place.
+            if (forceRefresh) refreshRequests.add(packageName)
+            // Example: with [a, b] pending, fetchVersion(b) gives [b, a], and b is never queued twice.
+            pendingAppList = (pendingAppList ?: mutableListOf()).apply { remove(packageName); add(0, packageName) }
+        }
         next()
     }
 
@@ -166,14 +181,19 @@
         val context = appContext ?: return@execute
         // The name is removed under the same lock that fetchVersion and startWithAppList edit the
         // queue with; the task ends when nothing is left.
-        val packageName = synchronized(this) { pendingAppList?.removeFirstOrNull() } ?: return@execute
+        // Its refresh mark, if any, goes with it.
+        val (packageName, refresh) = synchronized(this) {
+            pendingAppList?.removeFirstOrNull()?.let { it to refreshRequests.remove(it) }
+        } ?: return@execute
         // canRequestOnlyView skips the database and the server; the result arrives later through
         // onHtmlReceived.
         if (canRequestOnlyView == true) {
             loadInWebView(packageName)
             return@execute
         }
-        val (row, requestType) = lookUp(context, api ?: return@execute, packageName, requestThresholdTime)
+        // No age is below Long.MIN_VALUE, not even a negative one after the clock was set back.
+        val threshold = if (refresh) Long.MIN_VALUE else requestThresholdTime
+        val (row, requestType) = lookUp(context, api ?: return@execute, packageName, threshold)
         // canRequestBoth falls back to the page only when the server path left no version.
         // Otherwise the listener is called here, on the worker thread.
         if (row.availableVersion.isNullOrEmpty() && canRequestBoth == true) loadInWebView(packageName)
